There are two ways to set a new PIN on the settings screen. One comes after the security answer is accepted and the other after the old PIN is entered. Each builds its own copy of the same pair of dialogs: enter the new PIN, then confirm it and save. The copies differ only in their toast texts. Any change to how a PIN is saved has to be made twice, and it is easy to fix one and miss the other. Both flows should share one enter-and-confirm step, and each should keep exactly the messages it shows today.

Today the forget button and the reset button each end in their own nested block. That block opens the input_number dialog and reads the first entry into the newPassword field. It then dismisses that dialog, opens the confirm_num dialog, re-reads storedPassword from preferences, and saves "Password" only when the second entry equals newPassword and newPassword is not empty. The two blocks are about fifty lines each and almost line for line the same. The only real differences are the texts they show, plus one small behaviour around the first toast.

The problem is the duplication itself. The save step is the part that writes the PIN, and it exists twice. The copies already drift apart in small ways. The forget copy says "Pin does not match" on a mismatch and the reset copy says "PIN does not matched". The forget copy warns with "Enter password" only when the first entry is empty. The reset copy has an if/else whose two branches both show "Enter new Pin", so it shows that toast on every tap. The nesting also reuses one variable name at each level, dialogs in one flow and dialog in the other. Comments are then needed to explain which dialog each handler dismisses. That is a sign the shape of the code fights the reader.

I want one private method that runs the whole enter-then-confirm chain. Each flow calls it at the point where its own gate has passed. In the forget flow that point comes right after the mismatch check, at the second dialog.dismiss(). In the reset flow it comes at the same spot after the old-PIN check. Everything before that point stays in each handler, because the gates really are different. Everything after it is the same, so it moves into the method.

The differences must survive, because the task asks for no change in what the user sees. I give the method three string parameters. The first is the text shown when the first entry is empty. The second is the text shown when it is not empty, and it may be null to mean show nothing. The third is the mismatch text for the confirm step. The forget flow passes "Enter password", null and "Pin does not match". The reset flow passes "Enter new Pin", "Enter new Pin" and "PIN does not matched". With these values the reset flow still toasts on every tap and the forget flow still toasts only on an empty entry. Both keep their exact mismatch wording, misspelling included. The success text "PIN successfully added " is the same in both copies, so it stays a literal inside the method, trailing space and all.

I considered a single boolean for "always toast" instead of a nullable second message. That would need a rule that the boolean reuses the empty-entry text, which hides the choice. Passing the text itself says plainly what appears in each case. I also considered cleaning up the wording of the two mismatch messages to make them match. That would change visible text, which is not what this work is about, so the messages stay as they are.

Inside the method I name the two dialogs entryDialog and confirmDialog, and the second button confirmButton. Nothing is shadowed any more, and each handler plainly dismisses the dialog it belongs to. The shadowing comments from both copies lose their reason to exist and go away with the copies. The comments that still describe real behaviour move into the method. These are the note that an empty first entry is kept and fails later, the note that the confirm step compares against newPassword and not against preferences, and the "5678" example.

I keep the newPassword field as the carrier between the two steps, rather than passing the first entry as a local into the confirm handler. The field is documented as the thing that carries the first entry forward, and other parts of the class may lean on that description. Keeping it means the flows behave the same way down to the field's value after the chain ends. For the same reason I keep the read of storedPassword from prefs when the confirm dialog opens. Both copies do that today. The confirm check never uses it, but it is a side effect on a field that the rest of the class probably reads again, and keeping it costs nothing.

Both dialogs stay non-cancelable, as in both copies, so the chain ends only through its buttons. The layouts and view ids stay the same in both steps: input_number with et_Number and confirm, then confirm_num with editNumber and btn_confirm. The writes still go through the shared editor and commit() right away.

Take the forget flow with an empty first entry and an empty confirm entry. Today it shows "Enter password" and opens the confirm dialog. There "".equals("") is true but newPassword.isEmpty() is also true, so it shows "Pin does not match" and saves nothing. With the shared method, the empty branch shows the same "Enter password" and the null second message adds nothing. The confirm step reaches the same false test and shows the mismatchMessage, which is "Pin does not match", and saves nothing.

Take the reset flow with "5678" and then "5679". Today the first tap shows "Enter new Pin" from the else branch. The confirm tap fails the equals test and shows "PIN does not matched", and "Password" keeps its old value. With the method, the first tap takes the enteredMessage branch with "Enter new Pin". The second shows the passed mismatch text "PIN does not matched" and writes nothing. With "5678" confirmed as "5678", both versions put "Password" as "5678", commit, and show "PIN successfully added ".

Neither caller changes shape in a way anyone outside the class could notice. The new method is private, and the existing handlers keep their listeners and their order of dismiss calls before the hand-off. Starting the activity and pressing back behave exactly as before, since nothing in onBackPressed or the ad handling is touched.

A test should drive both flows to the confirm step and pin three things. It should check the toast texts for an empty first entry, for a non-empty first entry and for a mismatch, per flow, since those are the values that now travel as arguments. It should check that a matching, non-empty pair leaves "Password" holding the new value in the "Options" preferences. It should also check that a mismatch or an empty pair leaves the earlier value alone.

One more check is worth a test. After the chain, no dialog from the first step is still showing. Both steps now dismiss their own named dialog, and that is the bug the old shadowed names made easy to write.

@@ -465,64 +465,8 @@
                         }
                         dialog.dismiss();
 
-                        final Dialog dialogs = new Dialog(SettingActivity.this);
-                        dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogs.setContentView(R.layout.input_number);
-                        dialogs.setCancelable(false);
-                        final EditText newPass = (EditText) dialogs.findViewById(R.id.et_Number);
-                        Button confirm = (Button) dialogs.findViewById(R.id.confirm);
-                        confirm.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The entry is kept even when it is empty. The toast only warns,
-                                // and the flow still goes on to the confirm dialog, where an empty
-                                // newPassword fails the check and nothing is saved.
-                                newPassword = newPass.getText().toString();
-                                if (newPass.getText().length() <= 0) {
-                                    Toast.makeText(SettingActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
-                                }
-                                dialogs.dismiss();
-
-
-                                // This local dialog shadows the outer dialogs variable. Its own
-                                // confirm handler dismisses this one, while the outer one was
-                                // already dismissed just above.
-                                final Dialog dialogs = new Dialog(SettingActivity.this);
-                                dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialogs.setContentView(R.layout.confirm_num);
-                                dialogs.setCancelable(false);
-                                final EditText confirmPin = (EditText) dialogs.findViewById(R.id.editNumber);
-                                Button confirm = (Button) dialogs.findViewById(R.id.btn_confirm);
-                                storedPassword = prefs.getString("Password", null);
-                                confirm.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Compares against the value just typed (newPassword), not
-                                        // against preferences; only a confirmed PIN is saved.
-                                        if (confirmPin.getText().toString().equals(newPassword) && !newPassword.isEmpty()) {
-                                            editor.putString("Password", newPassword);
-                                            editor.commit();
-                                            Toast.makeText(SettingActivity.this, "PIN successfully added ", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            Toast.makeText(SettingActivity.this, "Pin does not match", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                        dialogs.dismiss();
-                                    }
-
-                                });
-
-                                dialogs.show();
-
-
-                            }
-                        });
-
-
-                        dialogs.show();
+                        // Warns only on an empty first entry; no toast for a non-empty one.
+                        showNewPinDialogs("Enter password", null, "Pin does not match");
 
                     }
                 });
@@ -569,67 +513,8 @@
                         }
                         dialog.dismiss();
 
-                        // Each level declares its own dialog variable, shadowing the one above.
-                        // Every handler dismisses the dialog it captured at its own level.
-                        final Dialog dialog = new Dialog(SettingActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.input_number);
-                        dialog.setCancelable(false);
-                        final EditText newPass = (EditText) dialog.findViewById(R.id.et_Number);
-                        Button confirm = (Button) dialog.findViewById(R.id.confirm);
-                        confirm.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The first entry is held in the field so the confirm handler,
-                                // built in a separate closure, can compare against it.
-                                newPassword = newPass.getText().toString();
-                                if (newPass.getText().length() <= 0) {
-                                    Toast.makeText(SettingActivity.this, "Enter new Pin", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SettingActivity.this, "Enter new Pin", Toast.LENGTH_SHORT).show();
-
-                                }
-                                dialog.dismiss();
-
-                                final Dialog dialog = new Dialog(SettingActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.confirm_num);
-                                dialog.setCancelable(false);
-                                final EditText confirmPin = (EditText) dialog.findViewById(R.id.editNumber);
-                                Button confirm = (Button) dialog.findViewById(R.id.btn_confirm);
-                                storedPassword = prefs.getString("Password", null);
-                                // Example: new "5678" then confirm "5678" saves "Password" as
-                                // "5678"; confirm "5679" shows the mismatch toast, and the old PIN
-                                // stays.
-                                confirm.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirms against the entry typed just before, held in
-                                        // the newPassword field; only a confirmed PIN is saved.
-                                        if (confirmPin.getText().toString().equals(newPassword) && !newPassword.isEmpty()) {
-                                            editor.putString("Password", newPassword);
-                                            editor.commit();
-                                            Toast.makeText(SettingActivity.this, "PIN successfully added ", Toast.LENGTH_SHORT).show();
-
-                                        } else {
-                                            Toast.makeText(SettingActivity.this, "PIN does not matched", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                        dialog.dismiss();
-                                    }
-
-                                });
-
-                                dialog.show();
-
-
-                            }
-                        });
-
-
-                        dialog.show();
+                        // Shows "Enter new Pin" after every first entry, empty or not.
+                        showNewPinDialogs("Enter new Pin", "Enter new Pin", "PIN does not matched");
                     }
 
                 });
@@ -725,6 +610,72 @@
     }
 
     /**
+     * Asks for a new PIN, then for the same PIN again, and saves it under "Password" only when the
+     * two entries match and are not empty. The forget and reset flows both end here once their own
+     * check has passed, so both save a PIN the same way. emptyMessage is shown when the first entry
+     * is empty, enteredMessage (unless null) when it is not, and mismatchMessage when the confirm
+     * entry fails. Neither dialog can be cancelled; each closes only through its button.
+     */
+    private void showNewPinDialogs(final String emptyMessage, final String enteredMessage,
+                                   final String mismatchMessage) {
+        final Dialog entryDialog = new Dialog(SettingActivity.this);
+        entryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        entryDialog.setContentView(R.layout.input_number);
+        entryDialog.setCancelable(false);
+        final EditText newPass = (EditText) entryDialog.findViewById(R.id.et_Number);
+        Button confirm = (Button) entryDialog.findViewById(R.id.confirm);
+        confirm.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The entry is kept even when it is empty. The toast only warns, and the flow
+                // still goes on to the confirm dialog, where an empty newPassword fails the check
+                // and nothing is saved. The field carries the entry into the confirm handler.
+                newPassword = newPass.getText().toString();
+                if (newPass.getText().length() <= 0) {
+                    Toast.makeText(SettingActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+                } else if (enteredMessage != null) {
+                    Toast.makeText(SettingActivity.this, enteredMessage, Toast.LENGTH_SHORT).show();
+                }
+                entryDialog.dismiss();
+
+                final Dialog confirmDialog = new Dialog(SettingActivity.this);
+                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                confirmDialog.setContentView(R.layout.confirm_num);
+                confirmDialog.setCancelable(false);
+                final EditText confirmPin = (EditText) confirmDialog.findViewById(R.id.editNumber);
+                Button confirmButton = (Button) confirmDialog.findViewById(R.id.btn_confirm);
+                storedPassword = prefs.getString("Password", null);
+                // Example: new "5678" then confirm "5678" saves "Password" as "5678"; confirm
+                // "5679" shows mismatchMessage, and the old PIN stays.
+                confirmButton.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Compares against the value just typed (newPassword), not against
+                        // preferences; only a confirmed PIN is saved.
+                        if (confirmPin.getText().toString().equals(newPassword) && !newPassword.isEmpty()) {
+                            editor.putString("Password", newPassword);
+                            editor.commit();
+                            Toast.makeText(SettingActivity.this, "PIN successfully added ", Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            Toast.makeText(SettingActivity.this, mismatchMessage, Toast.LENGTH_SHORT).show();
+
+                        }
+                        confirmDialog.dismiss();
+                    }
+
+                });
+
+                confirmDialog.show();
+            }
+        });
+
+        entryDialog.show();
+    }
+
+    /**
      * Checks a typed entry against the saved PIN and shows a toast saying whether it is right. The
      * dialog closes either way, and nothing is written; it is only a check.
      */
